The corner path builder can only draw an L whose two legs have the same length. Callers that frame a wide, short area, such as corner brackets around a non-square crop region, need a longer leg along x than along y. Today they have to draw the corner by hand or accept square brackets. The builder should accept a separate length for each leg, in both the sharp and the rounded style. Existing calls with a single length must keep producing exactly the same path, including where the contour starts and the direction it runs.

The builder resets the path and then branches twice. The first branch is on whether the radius is positive. The second is on the four side values. In the sharp branch, every coordinate is either the corner (x, y) or a point one `length` away from it along x or y. In the sharp branch the same `length` appears in the moveTo and the last lineTo of each side. In the rounded branch a local `c` is set to `length` and used the same way. So one number controls both legs, and there is nowhere to say that the leg along x should be longer than the leg along y. The radius cap `radius > length ? length : radius` also depends on that single number.

The wanted result is a corner whose x leg is `lengthX` long and whose y leg is `lengthY` long. I keep the current six-argument signature as it is, because the drawable that uses it passes a single length. I turn it into a one-line delegation to a new seven-argument overload that passes `length` for both legs. The arity differs, so overload resolution for existing calls cannot change. The null check through `path.getClass()` still runs first in the seven-argument method, so a null path still throws before anything is drawn.

One option is to rewrite the body around two sign factors, one per axis, and collapse the four sides into a single sequence of calls. I am not doing that. The sharp branch does not start every side at the same leg: sides 0 and 2 start at the end of the y leg, while sides 1 and 3 start at the end of the x leg. A single sequence would either reverse two of the contours or need its own special case. It would also compute some oval edges as `left + d` instead of `x`, which is not always exactly the same float. The safer route is to keep every side's calls in their present order and only swap each `length` or `c` for the leg it actually measures.

In the sharp branch, each moveTo or lineTo that moves along y now uses `lengthY`. Each one that moves along x now uses `lengthX`. The lines through the corner itself stay as they are. The comment "both legs of full length" above that branch is still accurate.

In the rounded branch I drop `c`, since it no longer means anything, and I mend the comment that explained it. The start point of each side moves to `y ± lengthY`, and the final lineTo ends at `x ± lengthX`. The lines that approach the arc and the arcTo calls do not change, because they only depend on `radius2`.

The cap needs more thought. The arc takes `radius2` off each leg, so it has to fit within the shorter leg. Otherwise, for that leg, the straight part running toward the corner would run backwards. I compute the shorter leg with the same ternary style the file already uses rather than `Math.min`. When the lengths are equal, `lengthX < lengthY` is false, so the shorter leg is `lengthY`, which equals `length`. `radius2` then comes out bit for bit the same as before, including for negative or odd values. The comment's example also has to change, because it talked about a single length of 12.

Here is an example, side 0 at (0, 0) with radius 0, lengthX 40 and lengthY 10. The new path moves to (0, 10), goes to (0, 0), then to (40, 0). Before, only equal legs were possible, so the six-argument call with length 10 stops at (10, 0). For a rounded example, take side 0 with radius 20, lengthX 30 and lengthY 12. `radius2` is capped at 12. The path moves to (0, 12), draws a zero-length line to (0, 12), and arcs over the oval from (0, 0) to (24, 24), ending at (12, 0). It then runs on to (30, 0). The six-argument call with radius 20 and length 12 gives the same result up to the arc, but its last line ends at (12, 0).

Some edge cases stay as they were. A side value outside 0 to 3 still leaves the path empty after the reset, because the if/else chains have no final else. If one leg is zero, `radius2` becomes zero and the arc collapses, which is what a zero length already does today. Negative lengths flow through unchanged, as before. No other part of the file has to change, and `compareAndSetObject` is unrelated and stays as it is.

A test should pin several things down. For each of the four sides, with equal lengths, the six-argument and seven-argument forms should produce identical paths in both the sharp and the rounded case. With unequal legs, the end point along x should sit `lengthX` from the corner and the start along y should sit `lengthY` from it. The radius should be capped at the shorter leg. An out-of-range side should still produce an empty path.

@@ -5,64 +5,71 @@
 import sun.misc.Unsafe;
 
 /**
- * Builds an L-shaped corner with one leg along x and one along y. Values of side outside 0 to 3
- * leave the path empty after the reset.
+ * Builds an L-shaped corner with one leg along x and one along y. The two legs may have different
+ * lengths. Values of side outside 0 to 3 leave the path empty after the reset.
  */
 public abstract class CornerPathBuilder {
-    // Draws an L-shaped corner at (x, y); side picks the orientation and a positive radius rounds it.
+    // Draws an L-shaped corner at (x, y) with both legs of the same length; side picks the
+    // orientation and a positive radius rounds it.
     public static final void buildCornerPath(Path path, float x, float y, float radius, float length, int side) {
+        buildCornerPath(path, x, y, radius, length, length, side);
+    }
+
+    // Draws an L-shaped corner at (x, y) whose leg along x is lengthX long and whose leg along y is
+    // lengthY long; side picks the orientation and a positive radius rounds it.
+    public static final void buildCornerPath(Path path, float x, float y, float radius, float lengthX, float lengthY, int side) {
         // Throws NullPointerException on a null path before anything is drawn.
         path.getClass();
         path.reset();
         // A zero or negative radius draws a sharp corner with both legs of full length.
         if (radius <= (float) 0) {
             if (side == 0) {
-                path.moveTo(x, y + length);
+                path.moveTo(x, y + lengthY);
                 path.lineTo(x, y);
-                path.lineTo(x + length, y);
+                path.lineTo(x + lengthX, y);
             } else if (side == 1) {
-                path.moveTo(x - length, y);
+                path.moveTo(x - lengthX, y);
                 path.lineTo(x, y);
-                path.lineTo(x, y + length);
+                path.lineTo(x, y + lengthY);
             } else if (side == 2) {
-                path.moveTo(x, y - length);
+                path.moveTo(x, y - lengthY);
                 path.lineTo(x, y);
-                path.lineTo(x + length, y);
+                path.lineTo(x + lengthX, y);
             } else if (side == 3) {
-                path.moveTo(x - length, y);
+                path.moveTo(x - lengthX, y);
                 path.lineTo(x, y);
-                path.lineTo(x, y - length);
+                path.lineTo(x, y - lengthY);
             }
         } else {
-            // The radius is capped at length so the arc never overshoots the legs. For example,
-            // radius 20 and length 12 give radius2 12 and c 12.
-            float radius2 = radius > length ? length : radius;
-            // Each leg starts c away from the corner. For example, length 30 and radius 10 give c
-            // 30.
-            float c = length;
+            // The radius is capped at the shorter leg so the arc never overshoots either leg. For
+            // example, radius 20 with legs of 12 and 30 gives radius2 12.
+            float shorter = lengthX < lengthY ? lengthX : lengthY;
+            float radius2 = radius > shorter ? shorter : radius;
+            // Each leg still ends its full length away from the corner: the y leg at lengthY and
+            // the x leg at lengthX, so the arc only shortens the straight part of each leg.
             if (side == 0) {
-                path.moveTo(x, y + c);
+                path.moveTo(x, y + lengthY);
                 path.lineTo(x, y + radius2);
                 // The arc's oval is a square of side 2*radius2 touching the corner. With
                 // forceMoveTo false, the arc joins the previous line instead of starting a new
                 // contour.
                 path.arcTo(x, y, x + ((float) 2) * radius2, y + ((float) 2) * radius2, 180f, 90f, false);
-                path.lineTo(x + c, y);
+                path.lineTo(x + lengthX, y);
             } else if (side == 1) {
-                path.moveTo(x, y + c);
+                path.moveTo(x, y + lengthY);
                 path.lineTo(x, y + radius2);
                 path.arcTo(x - ((float) 2) * radius2, y, x, y + ((float) 2) * radius2, 0f, -90f, false);
-                path.lineTo(x - c, y);
+                path.lineTo(x - lengthX, y);
             } else if (side == 2) {
-                path.moveTo(x, y - c);
+                path.moveTo(x, y - lengthY);
                 path.lineTo(x, y - radius2);
                 path.arcTo(x, y - ((float) 2) * radius2, x + ((float) 2) * radius2, y, 180f, -90f, false);
-                path.lineTo(x + c, y);
+                path.lineTo(x + lengthX, y);
             } else if (side == 3) {
-                path.moveTo(x, y - c);
+                path.moveTo(x, y - lengthY);
                 path.lineTo(x, y - radius2);
                 path.arcTo(x - ((float) 2) * radius2, y - ((float) 2) * radius2, x, y, 0f, 90f, false);
-                path.lineTo(x - c, y);
+                path.lineTo(x - lengthX, y);
             }
         }
     }
